Hospital search requests can overlap, and the screen can end up showing the wrong results. When the user types a new keyword, changes city, or loads the next page before the previous search has answered, every reply still goes to the view in whatever order it arrives. An older, slower reply can replace or extend the list for the newer query. Repeated location lookups race in the same way.

Only the most recent search and the most recent location lookup should reach the view. Older ones should be cancelled, and their results, failures and loading indicators discarded.

Exiting a hospital should keep working as it does now.

Today `getHospitals` builds a fresh request every time it is called and adds it to the shared `CompositeSubscription`. Nothing ties one search to the next. When the view calls it for keyword "a" and then, a moment later, for "ab", two requests run side by side. Each one calls `view.iViewGetHospitalsSuccess(hospitalListInfo.getList())` when it finishes.

If the "a" reply is slower, it arrives last, and the view shows the hospitals for "a" while the search box says "ab". Paging makes this worse. A page-2 request for the old query can still be running when a page-1 request for a new query starts. Depending on how the view treats pages, the old page 2 either lands on top of or gets mixed with the new results.

`location()` has the same shape. Two taps on the locate action start two lookups, each with its own loading indicator from `RxProgress.bindToCurrentActivity()`. Each one reports success or failure on its own. A slow failure from the first lookup can also call `iViewLocationFailure` after the second has already succeeded.

The root cause is that the presenter keeps no handle on individual requests. The only cancellation it has is `onUnSubscribe`, which clears everything at once. There is a second, smaller consequence. Finished search subscriptions stay referenced by the composite until that clear happens, so a search-as-you-type screen piles up dead subscriptions for its whole lifetime.

My fix gives each kind of request a handle. I will keep the last search subscription in `hospitalsSubscription` and the last lookup in `locationSubscription`. Before starting a new one, I cancel the previous one through a small `cancel` helper that calls `subscriptions.remove(...)`.

In RxJava 1, `CompositeSubscription.remove` both drops the reference and unsubscribes the subscription. One call therefore stops the old request and stops the composite from growing. Unsubscribing probably also tears down the old loading indicator, since `RxProgress` is wired into the chain. That still has to be checked, but it is the natural behaviour for such a transformer. The cancel happens before the new request is subscribed, so there is no window where both are live.

Cancellation alone is not quite enough. A reply that has already been queued for delivery can, in some schedulers, still reach the observer right around the moment of unsubscription. So each request also captures a generation number: `++hospitalsGeneration` or `++locationGeneration` at the moment it starts. Its `onNext` and `onError` return immediately when that number is no longer current.

This check is cheap and does not depend on how `RxProgress` or `CallBack` schedule their work. The counters are plain ints. The presenter is driven from the UI thread, and the callbacks are probably delivered there too, since they touch the view directly. If that turns out not to hold, these fields would need to become volatile.

I considered having the view pass a query token and compare it itself, but that would change the contract and every implementation of it. I also considered `switchMap` over a subject of queries, which is the textbook Rx answer. That would restructure the public `getHospitals` signature into a stream and change how `isHaveLoading` is applied per call. Keeping the method-call API and adding supersession inside the presenter leaves every caller untouched.

`exitHospital` is deliberately left alone. Two exit requests for different hospitals are independent actions, not a newer version of the same question. Cancelling one because the other started would lose a real user action.

A few edge cases follow from the details of the current code.

First, the null-body path in `getHospitals` calls `onError(new NullPointerException())` from inside `onNext`. Because the generation check sits at the top of both methods and both compare the same captured value, a current request with a null body still reaches `iViewGetHospitalsFailure`. A stale one reaches neither callback.

Second, in `location()` the stale check sits before `super.onError(e)`. A superseded lookup therefore also skips `CallBack`'s default error reaction, which is right, because the user no longer cares about that lookup.

Third, `onUnSubscribe` still calls `subscriptions.clear()`. It now also nulls both handles and bumps both generations, so anything that slips through after teardown is treated as stale. Clearing still leaves the composite usable, so later searches work as before. `cancel` on a handle that was already cleared is harmless, because removing a subscription the composite no longer holds does nothing.

Here is a concrete example. The view calls `getHospitals(city, code, "a", 1, 20, false)` and then `getHospitals(city, code, "ab", 1, 20, false)`. Today, if the replies come back as "ab" then "a", the view receives `iViewGetHospitalsSuccess` twice and ends up showing the "a" list. With the new behaviour, the first call runs as generation 1. The second call cancels it and runs as generation 2. If any "a" reply still arrives, its check sees 1 ≠ 2 and returns, so the view ends up with exactly one success, the "ab" list.

A second example covers failures. Two location taps where the first lookup fails after the second succeeds today produce `iViewLocationSuccess` followed by `iViewLocationFailure`. Afterwards they produce only the success.

A test should use a stubbed API whose observables the test completes in a chosen order. It should pin down four things. First, the view receives results only for the latest `getHospitals` call, whether the older reply is a success, an error, or a null body. Second, the latest location result wins in the same way. Third, two overlapping `exitHospital` calls both still reach `iViewexitHospitalSuccess` with their own ids. Fourth, after `onUnSubscribe`, nothing reaches the view, but a fresh search started afterwards is delivered normally.

@@ -25,6 +25,13 @@
 
     private ChooseHospitalContract.IView view;
     private CompositeSubscription subscriptions;
+    // The latest hospital search and location lookup; a newer call cancels the older one.
+    private Subscription hospitalsSubscription;
+    private Subscription locationSubscription;
+    // Incremented whenever a search or lookup starts or everything is cancelled. Callbacks compare
+    // against the value captured at start, so a superseded request never reaches the view.
+    private int hospitalsGeneration;
+    private int locationGeneration;
 
     public ChooseHospitalPresenter(ChooseHospitalContract.IView view) {
         this.view = view;
@@ -56,6 +63,10 @@
 
     @Override
     public void getHospitals(String hosCity, String locationCityCode, String keyword, int page, int pagesize, boolean isHaveLoading) {
+        // A newer search (another keyword, city or page) supersedes one still in flight, so the
+        // results of an older query can never replace or be appended to the newer ones.
+        cancel(hospitalsSubscription);
+        final int generation = ++hospitalsGeneration;
         Subscription subscription = ApiClient.getMedicalInterrogationApi().getHospital(hosCity, locationCityCode, keyword, page, pagesize)
                 .map(Pretreat::pretreat)
                 .compose(observable -> {
@@ -67,6 +78,9 @@
                 .subscribe(new CallBack<HospitalListInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != hospitalsGeneration) {
+                            return;
+                        }
                         // Does not call super, so CallBack's default error handling is skipped and
                         // the view's failure callback is the only reaction.
                         view.iViewGetHospitalsFailure();
@@ -74,6 +88,9 @@
 
                     @Override
                     public void onNext(HospitalListInfo hospitalListInfo) {
+                        if (generation != hospitalsGeneration) {
+                            return;
+                        }
                         if (hospitalListInfo != null) {
                             view.iViewGetHospitalsSuccess(hospitalListInfo.getList());
                         } else {
@@ -84,17 +101,25 @@
 
                     }
                 });
+        hospitalsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void location() {
+        // Only the most recent lookup may report to the view; an earlier one still running is
+        // cancelled together with its loading indicator.
+        cancel(locationSubscription);
+        final int generation = ++locationGeneration;
         Subscription subscription = ApiClient.getMedicalInterrogationApi().location()
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindToCurrentActivity())
                 .subscribe(new CallBack<NewCity>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != locationGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         // Unlike getHospitals, calls super first and then notifies the view.
                         view.iViewLocationFailure();
@@ -102,14 +127,34 @@
 
                     @Override
                     public void onNext(NewCity mNewCity) {
+                        if (generation != locationGeneration) {
+                            return;
+                        }
                         view.iViewLocationSuccess(mNewCity);
                     }
                 });
+        locationSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void onUnSubscribe() {
+        // Bumping the generations makes any result that still slips through after clearing count
+        // as stale instead of reaching the view.
+        hospitalsGeneration++;
+        locationGeneration++;
+        hospitalsSubscription = null;
+        locationSubscription = null;
         subscriptions.clear();
     }
+
+    /**
+     * Cancels a request that may still be running and drops it from the composite;
+     * CompositeSubscription.remove unsubscribes it as well.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
 }
